The loading method of the paged content list does everything in one deeply nested block: the network check, the request chain, the error test, the replace-or-append choice and the adapter refresh all sit inside each other, with the error toast at the far end. That makes the paging rule, the part most worth reading, hard to find and easy to break. Please flatten it so that requesting a page, judging the reply and updating the rows can each be read separately. Behaviour must stay exactly as it is for subclasses and users, and the field comments must stay accurate.

Today initData does four jobs in one statement. It checks the network, builds the request chain, decides whether the reply is good, and merges the rows into lists. Because each job is nested in the one before, lists.clear() ends up under the page test, under the error test, inside onSuccess, inside an anonymous NetSubscriber, inside the network check. Nothing there computes a wrong result. The weakness is that the one rule this class exists for, page 0 replaces and later pages append, is the most deeply buried thing in it.

The cause is simply that every condition is written as a wrapper round the success path. The network check encloses the whole chain, and the error test encloses the whole merge, so the toast for a bad reply comes in an else that is many lines away from the condition it belongs to. A reader has to hold getError() == 0 in mind through two comments and two inner ifs before learning what happens otherwise.

I want three pieces. initData keeps the network check, turned into an early return, and the request chain, whose subscriber only hands the reply on. A private showReply looks at the error code, and either toasts the message and stops or passes the rows along. A private showRows does the merge and the refresh. Each then reads from top to bottom with at most one level of condition, and the two comments about paging sit directly beside the rule they explain.

I considered stopping at the early return and leaving onSuccess whole. That removes one level, but the merge would still live inside an anonymous class inside a call chain, which is the larger part of the awkwardness. Going the other way, a named subscriber class would need its own reach into adapter, lists and page for no gain, since those are fields of the fragment. Plain methods on the fragment already have them.

Both new methods should be private. ContentFragment extends this class, calls initData() and supplies getContentBean(), so those two must keep their names and signatures, and they do. Making the new steps protected would invite subclasses to override half of the reply handling, which nobody needs today, and it would turn an internal tidy-up into a wider contract.

The parameter of showRows needs some thought. The present code only passes getRows() to lists.addAll, so all I can rely on is that the value is acceptable there. Declaring the parameter as a Collection of anything extending LivelistBean.DataBean matches what addAll takes and does not commit to a particular list type; it costs one import of java.util.Collection. The rows may be null, so the parameter carries the Nullable annotation that the file already imports, and the null test stays.

The order of steps matters more than the layout. On a good reply, page 0 clears lists before rows is tested for null, so a first page without rows must still leave the list empty, and the adapter must be told even then. Take lists holding 10 entries, page at 0, and a reply with error 0 and null rows: at present lists goes to 0 entries and notifyDataSetChanged runs. In showRows the clear comes first, the null test skips only addAll, and the refresh follows unconditionally, giving the same 0 entries and the same call. With page at 1 and 10 more rows, nothing is cleared and both forms end at 20.

For a failed reply, say error 5 with some message while lists holds 10 entries, the present code goes to the else, toasts the message and leaves lists and the adapter alone. showReply tests getError() != 0 first, toasts the same message and returns, so showRows is never reached and the 10 entries stay. One small difference exists inside the good path: getRows() is now read once, before the clear, instead of twice after it. That is harmless provided it is the plain getter it probably is.

The page field deserves care too. It is read when the reply arrives, not when the request goes out, and its comment says so. It would be tempting to pass the page number in from initData, but that would fix it at request time and change what happens if page moves while a request is running. So showRows reads the field itself. The comments on adapter and page both name onSuccess as the place where the work happens; that stops being true, so they should name showRows instead.

A test for this should pin the outcomes and not the new methods: a page 0 reply replaces earlier rows, a later page appends, null rows on page 0 empties the list and still refreshes, a nonzero error changes nothing in lists and shows the message, and no network means getContentBean() is never called. Driving initData() through a small subclass that returns a ready Flowable would cover all of these, though the Android main-thread scheduler and the network check would need substituting in such a setup.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,12 +35,12 @@
 public abstract class BaseContentFragment extends BaseFragment {
 
     /**
-     * Must be assigned by initView(), since onSuccess calls notifyDataSetChanged on it.
+     * Must be assigned by initView(), since showRows calls notifyDataSetChanged on it.
      */
     protected ContentAdapter adapter;
     protected List<LivelistBean.DataBean> lists = new ArrayList<>();
     /**
-     * Read in onSuccess when the reply arrives, not when the request is sent, to choose between
+     * Read in showRows when the reply arrives, not when the request is sent, to choose between
      * replacing and appending.
      */
     protected int page = 0;
@@ -63,30 +64,39 @@
 
     protected void initData() {
         // Without a network nothing is requested and lists stays as it was.
-        if (NetUtil.checkNetWork()) {
-            getContentBean()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetSubscriber<NewContentBean>() {
-                        @Override
-                        protected void onSuccess(NewContentBean newContentBean) {
-                            if (newContentBean.getError() == 0) {
-                                // Example: page 0 bringing 10 rows leaves 10 in lists; page 1
-                                // bringing 10 more makes 20.
-                                if (page == 0) {
-                                    lists.clear();
-                                }
-                                // A null rows on page 0 still clears lists, so the list shows
-                                // empty.
-                                if (newContentBean.getRows() != null) {
-                                    lists.addAll(newContentBean.getRows());
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                UIHelper.ToastUtil1(newContentBean.getMessage());
-                            }
-                        }
-                    });
+        if (!NetUtil.checkNetWork()) {
+            return;
         }
+        getContentBean()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetSubscriber<NewContentBean>() {
+                    @Override
+                    protected void onSuccess(NewContentBean newContentBean) {
+                        showReply(newContentBean);
+                    }
+                });
+    }
+
+    /** Shows the rows of a good reply; a nonzero error only shows its message. */
+    private void showReply(NewContentBean newContentBean) {
+        if (newContentBean.getError() != 0) {
+            UIHelper.ToastUtil1(newContentBean.getMessage());
+            return;
+        }
+        showRows(newContentBean.getRows());
+    }
+
+    /** Replaces lists with rows on page 0, appends them on later pages. */
+    private void showRows(@Nullable Collection<? extends LivelistBean.DataBean> rows) {
+        // Example: page 0 bringing 10 rows leaves 10 in lists; page 1 bringing 10 more makes 20.
+        if (page == 0) {
+            lists.clear();
+        }
+        // A null rows on page 0 still clears lists, so the list shows empty.
+        if (rows != null) {
+            lists.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
